Once this count-down is running, a caller can only pause, resume, cancel or restart it. There is no way to ask how much time is left, whether it is counting right now, or to lengthen or shorten it, for example to push a fetch deadline back. Screens have to cancel and rebuild the timer instead. We want the remaining time to be readable at any moment, and adjustable both while the timer runs and while it is paused, with the adjusted end still honoured exactly. A related problem: restarting or resuming the timer from inside onTick currently makes it tick twice per interval. That should be fixed too.

The timer keeps its end as an absolute point on the elapsed-realtime clock, mStopTimeInFuture. While paused, it keeps the time left in mMillisLeftAtPause. Two booleans, mRunning and mPaused, describe the state. The only public reads are isPaused and the callbacks themselves. So a screen that wants to show or act on the remaining time has to mirror the value it last saw in onTick. A screen that wants more time has to cancel and start a new timer, which loses the original schedule.

Reading the time left follows from these fields. A paused timer returns mMillisLeftAtPause. A running one returns the gap between mStopTimeInFuture and now, floored at zero the same way pause floors it. A timer that has finished, been cancelled or never been started returns 0, since in all of those cases mRunning is false and mPaused is false. I also want a running check. isPaused already covers the held state, so the new check means "counting down now", that is mRunning && !mPaused. Callers can combine the two without ambiguity. Both readers are synchronized like the existing ones.

Changing the time left is the harder part because of how ticks are scheduled. mTick waits Math.min(millisLeft, mCountdownInterval) minus the time onTick took, so a pending tick can be up to one interval away. If I only moved mStopTimeInFuture forward, the next tick would recompute millisLeft and everything would stay correct. Moving it back is different. Take an interval of 1000 with a tick just scheduled 1000 ms ahead, and shorten the count-down so only 200 ms remain. The pending tick still fires after 1000 ms, notices millisLeft <= 0 and calls onFinish about 800 ms late. The comment in mTick promises the wait never passes the end, and that promise would quietly break. So a running timer has to drop its pending tick and run one right away. That tick calls onTick with the new time left (200 in the example). Its next wait is then min(200, 1000) = 200, and onFinish lands on time. When the change leaves nothing, the new end is set to now, and the immediate tick goes straight to onFinish.

I considered simply posting mTick again after moving the end, without removing the pending one. That would leave two tick chains alive, and it points at an existing flaw. start() and resume() already post mTick. If either is called from inside onTick (restart on a certain value, or pause and resume), mTick then carries on after onTick returns. It sees mRunning true and mPaused false and posts itself delayed as well. For example, a start() inside onTick at 4000 ms left leaves one tick queued immediately and another queued about 1000 ms out. From then on onTick fires twice per interval. Adjusting the time from onTick, which is the natural place to do it, would hit the same trap.

The fix I want is a single place that schedules the next tick now. It bumps a counter, removes any pending mTick and posts a fresh one. start, resume and the new adjuster all go through it. Around onTick, mTick remembers the counter value. If the value changed by the time onTick returns, someone already scheduled the next tick, so mTick does not post its own. I prefer this to calling removeCallbacks(this) before the delayed post in mTick. That alternative would discard the immediate tick a restart asks for, and would compute the delay from the stale millisLeft. I also prefer it to Handler.hasCallbacks, which is not available on older API levels. The counter is an int that only matters for equality, so wrapping is harmless. cancel needs no bump, because mTick already stops on !mRunning.

For the adjuster I take a signed amount rather than an absolute new time left. "Add thirty seconds" and "cut it short by five" are the common uses, and a caller who wants an absolute value can subtract the result of the reader. The signed amount is added to the time left, not to the raw end point, and the sum is floored at zero. A large negative amount therefore ends the count-down at once instead of setting an end in the past that the reader would report inconsistently. On a paused timer the amount goes into mMillisLeftAtPause, floored at zero, and nothing is posted. The timer stays held, and resume later builds the end from the new value. If that value is 0, resume's immediate tick calls onFinish. On a timer that is not counting down at all, the change does nothing and returns false, so callers can tell it was ignored. mPaused can only be true while mRunning is true, because pause requires mRunning and cancel clears both. That means checking mPaused first and then mRunning covers every state.

Existing callers are unaffected. The constructor, start, cancel, pause, resume and isPaused keep their names and behaviour. start and resume still post an immediate tick, just through the shared helper, and the tick still checks the same flags before and after onTick. The Kotlin subclasses override onTick and onFinish only, and those stay abstract with the same signatures. None of the new public methods clash with what subclasses define. The class comment needs to mention that the time left can now be read and moved.

A test should pin down several cases. Reading the time left on a fresh timer gives 0. A running timer with a fake clock gives a value close to the full duration after start. A paused timer gives the exact frozen value, and adding to it while paused changes that value without any callback. Shortening a running timer with a 1000 ms interval down to 200 ms triggers onTick with about 200 straight away and onFinish about 200 ms later, not at the old tick. A negative amount larger than the time left gives an immediate onFinish. Adding time to a cancelled timer returns false. Calling start() or pause() followed by resume() inside onTick yields exactly one onTick per interval afterwards.

@@ -5,9 +5,10 @@
 import android.os.SystemClock;
 
 /**
- * A count-down that can be paused and resumed: onTick is called every countDownInterval ms with
- * the time left, and onFinish once the time has run out. Callbacks run on the main thread; a paused
- * timer keeps the time it had left until resume.
+ * A count-down that can be paused, resumed and moved: onTick is called every countDownInterval ms
+ * with the time left, and onFinish once the time has run out. Callbacks run on the main thread; a
+ * paused timer keeps the time it had left until resume. The time left can be read at any moment and
+ * lengthened or shortened while the count-down is running or paused.
  */
 public abstract class CountDownTimer {
     private final long mMillisInFuture;
@@ -17,6 +18,8 @@
     private long mMillisLeftAtPause;
     private boolean mRunning;
     private boolean mPaused;
+    // Bumped whenever a tick is scheduled right away, so a tick knows when onTick rescheduled it.
+    private int mScheduleCount;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -31,8 +34,10 @@
                 return;
             }
             long tickStart = SystemClock.elapsedRealtime();
+            int scheduled = mScheduleCount;
             onTick(millisLeft);
-            if (!mRunning || mPaused) {
+            if (!mRunning || mPaused || scheduled != mScheduleCount) {
+                // Cancelled, paused, or already scheduled again from within onTick.
                 return;
             }
             // The time onTick took is taken off the wait, which never passes the end.
@@ -50,12 +55,20 @@
      * Starts (or restarts) the count-down from the full time.
      */
     public final synchronized CountDownTimer start() {
-        mHandler.removeCallbacks(mTick);
         mPaused = false;
         mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        scheduleNow();
+        return this;
+    }
+
+    /**
+     * Drops any pending tick and runs the next one right away.
+     */
+    private void scheduleNow() {
+        mScheduleCount++;
+        mHandler.removeCallbacks(mTick);
         mHandler.post(mTick);
-        return this;
     }
 
     /**
@@ -85,7 +98,7 @@
         if (mPaused) {
             mPaused = false;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
-            mHandler.post(mTick);
+            scheduleNow();
         }
     }
 
@@ -93,6 +106,51 @@
         return mPaused;
     }
 
+    /**
+     * Tells whether the count-down is going on now: started, not paused, and neither finished nor
+     * cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * Returns the time left in ms: what a paused count-down holds, what a running one has until its
+     * end, and 0 once it has finished or been cancelled, or before it was started.
+     */
+    public final synchronized long getMillisLeft() {
+        if (mPaused) {
+            return mMillisLeftAtPause;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lengthens the count-down by millis, or shortens it when millis is negative. A paused
+     * count-down keeps the new time until resume; a running one calls onTick with the new time
+     * left right away, or onFinish if no time is left. Does nothing when the count-down is not
+     * going on.
+     *
+     * @return whether the time was changed
+     */
+    public final synchronized boolean addMillis(long millis) {
+        if (mPaused) {
+            mMillisLeftAtPause = Math.max(0, mMillisLeftAtPause + millis);
+            return true;
+        }
+        if (!mRunning) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = Math.max(0, mStopTimeInFuture - now);
+        mStopTimeInFuture = now + Math.max(0, millisLeft + millis);
+        scheduleNow();
+        return true;
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
